Switching the style tab in the clothing-match editor leaves the wrong sub-button highlighted. Tabs include long skirt, skirt, trousers, shorts and hot pants. Each tab loads the style's first sub-category grid and relabels the sub-buttons. However, the highlight stays on whichever sub-button was picked under the previous style.

For example, a user who picked the third sub-button under skirt and then taps the shorts tab sees the third shorts label highlighted over the denim shorts grid. That grid belongs to the first sub-button. Every tab switch should highlight the first sub-button together with the grid it loads.

The listener picks its action from `type`. Five of the types are style tabs: 1 for long skirt, 2 for skirt, 8 for trousers, 9 for shorts, and the default branch for hot pants. They all follow the same sequence. Each one calls `Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle")`, then `updateTabIcons(style)` and `updateSubButtonLabels(style)`. It then stores the style in `selectedType` and calls `resetGridTo` with that style's first grid. The comment on case 1 says why that grid is chosen. It is the same grid that the first sub-button (type 4) loads for the style, "so switching tabs always resets to the first sub-category".

The sub-button types 4 to 7 do two visible things. They call `highlightSubButton` with "firstSubBtn", "secondSubBtn", "thirdSubBtn" or "forthSubBtn". Then they load a grid looked up from `selectedType`. The highlight is how the user knows which sub-category the grid shows.

The tab branches load the first sub-category's grid but never call `highlightSubButton`. Whatever highlight the last sub-button click set is left in place. Meanwhile `updateSubButtonLabels` rewrites the labels under it for the new style. The grid says "first sub-category" while the highlight points at whatever the user last picked.

Here is a concrete run under the present lines. The user is on skirt and clicks the view wired to type 6. That highlights "thirdSubBtn" and loads plaid_skirt, which is consistent. Next the user clicks the view wired to type 9. `selectedType` becomes "shorts", the labels switch to the shorts set, and the grid becomes denim_shorts. But "thirdSubBtn" is still highlighted. That button now presumably carries the third shorts label, whose grid is leather_shorts. The screen claims leather_shorts while showing denim_shorts.

Under the new lines, the same type 9 click ends with `highlightSubButton("firstSubBtn")` followed by `resetGridTo("denim_shorts")`. Highlight, label and grid then agree. A second example makes the same point. Starting from a highlighted "forthSubBtn" on trousers (formal_pants), a click on type 1 today leaves "forthSubBtn" lit over a_line_long_skirt. After the fix it lights "firstSubBtn" over a_line_long_skirt.

The narrowest fix would add one `highlightSubButton("firstSubBtn")` line to each of the five tab branches. Those five branches are already identical apart from the style name and the first grid. The bug exists because this sequence appears five times and each copy is missing the same step. So I would rather have one private static helper that performs the whole tab switch: report the event, update icons, update labels, set `selectedType`, highlight the first sub-button, load the first grid. Each tab branch then shrinks to one call plus its `return`. A future step added to tab switching cannot be forgotten in one branch again.

I considered a bigger consolidation. The tab could derive its first grid from the same lookup that types 4 to 7 use, which would make the comment's "same grid as type 4" claim structurally true. That means rewriting all four sub-button switches into a shared table. It would roughly triple the size of the change, and nothing is wrong with those switches. I keep the explicit first-grid argument at each call site instead. Each tab still passes exactly the grid it passes today: a_line_long_skirt, denim_skirt, jeans, denim_shorts and denim_hot_pants. The comments on cases 8 and 9 that cross-reference type 4's entries stay accurate.

The call order inside the helper matters a little. I put the highlight after `selectedType` is assigned and just before `resetGridTo`. That mirrors the sub-button branches, which highlight before loading the grid. If `highlightSubButton` consults `selectedType` or the freshly set labels to style the button, which is probably not the case but still has to be checked, then it already sees the new style. The event is still reported first, so the existing guarantee holds that it is logged even if a later UI call throws. That remark currently sits as a comment inside case 1; I move it to the helper's documentation, where it now applies to all five tabs.

The sub-button types 4 to 7 are deliberately left alone. They keep reporting "ClothesMatchClickSwitchSecondaryClothingTAB", highlighting their own button, and switching on `selectedType`. That includes the documented NullPointerException when no tab has set it yet. The helper must not report the secondary-tab event, because a tab switch is not a sub-button click. This is also why I don't implement the tab switch by performing a click on the first sub-button's view: that would log the secondary event on every tab change, and the event stream should not change.

Types 0 and 3 are untouched. Close still calls `finish()`, and the save path still goes through the null-bitmap toast and `showRewardThen`. The default branch keeps catching every unmatched type, so the type 10 listener on the price view still selects hot pants.

Several comments have to follow the code. The file header lists what the style tabs do, and it now has to mention highlighting the first sub-button. The case 1 comment keeps its point about resetting to the first sub-category, but it should now say that the highlight resets too. The default branch's comment about which types land there stays as it is.

A test can use a stub or mocked activity that records calls. After a type 6 click and then a type 9 click, the last `highlightSubButton` argument should be "firstSubBtn" and the last `resetGridTo` argument "denim_shorts". It should also check that `selectedType` is "shorts" and that "ClothesMatchClickSwitchMatchingStyle" was reported once for the tab click. Each of the five tab types should produce exactly the current grid name plus the first-button highlight. A type 4 to 7 click without a prior tab should still throw NullPointerException after highlighting, as before.

The helper is private and static and takes the activity explicitly. The public constructor, the `type` and `activity` fields, and every `ClothMatchClickListener(this, n)` registration in the activity stay exactly as they are, so no caller needs to change.

@@ -1,8 +1,9 @@
 /*
  * Drives the clothing-match editor's buttons from one listener class, with type choosing the
  * action. The style tab types (1, 2, 8, 9 and the default) log an event, refresh the tab icons and
- * sub-button labels, store the style in the activity's selectedType and load that style's first
- * grid. Sub-button types 4 to 7 highlight a sub-button and load a grid chosen from the stored
+ * sub-button labels, store the style in the activity's selectedType, highlight the first sub-button
+ * and load that style's first grid, so a sub-button picked under the previous style never stays
+ * highlighted. Sub-button types 4 to 7 highlight a sub-button and load a grid chosen from the stored
  * selectedType, so they rely on a style tab having set it. Type 3 saves through a reward step and
  * type 0 closes the editor.
  */
@@ -37,24 +38,14 @@
                 return;
             }
             // Long-skirt tab. Its grid, a_line_long_skirt, is the same one the first sub-button
-            // (type 4) loads for longSkirt, so switching tabs always resets to the first
-            // sub-category.
+            // (type 4) loads for longSkirt, and the first sub-button is highlighted with it, so
+            // switching tabs always resets both grid and highlight to the first sub-category.
             case 1: {
-                // The event is reported before any UI change, so it is logged even if a later call
-                // throws.
-                Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
-                clothMatchEditActivity.updateTabIcons("longSkirt");
-                clothMatchEditActivity.updateSubButtonLabels("longSkirt");
-                clothMatchEditActivity.selectedType = "longSkirt";
-                clothMatchEditActivity.resetGridTo("a_line_long_skirt");
+                selectStyle(clothMatchEditActivity, "longSkirt", "a_line_long_skirt");
                 return;
             }
             case 2: {
-                Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
-                clothMatchEditActivity.updateTabIcons("skirt");
-                clothMatchEditActivity.updateSubButtonLabels("skirt");
-                clothMatchEditActivity.selectedType = "skirt";
-                clothMatchEditActivity.resetGridTo("denim_skirt");
+                selectStyle(clothMatchEditActivity, "skirt", "denim_skirt");
                 return;
             }
             // Save step. A null bitmap means nothing has been matched yet, so the user gets a
@@ -182,31 +173,34 @@
             }
             // Trousers tab. Its first grid, jeans, matches type 4's entry for trousers.
             case 8: {
-                Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
-                clothMatchEditActivity.updateTabIcons("trousers");
-                clothMatchEditActivity.updateSubButtonLabels("trousers");
-                clothMatchEditActivity.selectedType = "trousers";
-                clothMatchEditActivity.resetGridTo("jeans");
+                selectStyle(clothMatchEditActivity, "trousers", "jeans");
                 return;
             }
             // Shorts tab. denim_shorts matches type 4's entry for shorts.
             case 9: {
-                Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
-                clothMatchEditActivity.updateTabIcons("shorts");
-                clothMatchEditActivity.updateSubButtonLabels("shorts");
-                clothMatchEditActivity.selectedType = "shorts";
-                clothMatchEditActivity.resetGridTo("denim_shorts");
+                selectStyle(clothMatchEditActivity, "shorts", "denim_shorts");
                 return;
             }
             // Every type not matched above, 10 and beyond or negative, selects the hot-pants tab.
             default: {
-                Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
-                clothMatchEditActivity.updateTabIcons("hotPants");
-                clothMatchEditActivity.updateSubButtonLabels("hotPants");
-                clothMatchEditActivity.selectedType = "hotPants";
-                clothMatchEditActivity.resetGridTo("denim_hot_pants");
+                selectStyle(clothMatchEditActivity, "hotPants", "denim_hot_pants");
                 return;
             }
         }
     }
+
+    /**
+     * Switches the editor to a style tab. The event is reported before any UI change, so it is
+     * logged even if a later call throws. The first sub-button is highlighted together with the
+     * style's first grid, so a sub-button picked under the previous style never stays highlighted
+     * over a grid it did not load.
+     */
+    private static void selectStyle(ClothMatchEditActivity clothMatchEditActivity, String style, String firstGrid) {
+        Utils.reportEvent("ClothesMatchClickSwitchMatchingStyle");
+        clothMatchEditActivity.updateTabIcons(style);
+        clothMatchEditActivity.updateSubButtonLabels(style);
+        clothMatchEditActivity.selectedType = style;
+        clothMatchEditActivity.highlightSubButton("firstSubBtn");
+        clothMatchEditActivity.resetGridTo(firstGrid);
+    }
 }
